The local split of a payable amount over sub balances goes wrong when a BALANCE entry is overdrawn. A negative amount is listed as a negative used value and raises what is still owed, so later balances are charged too much, or the unpaid remainder comes out too high. An overdrawn entry should count as having nothing to spend: it stays in the result with zero and leaves the debt alone. Please also simplify the allocation so that each entry's charge is worked out in one place. Results for entries without negative amounts must not change.

The calculation starts from payAmount, parsed from payableAmount, and subtracts each BALANCE entry's amount from it. While payAmount stays above zero, the entry is recorded with its whole amount. Otherwise the entry is recorded with its amount plus the now zero or negative payAmount, payAmount is reset to 0 and the loop breaks. A second pass over a working copy then lists whatever BALANCE entries were not reached, each with a value of 0.

The subtraction assumes that amount is never negative. The code already falls back to 0L when amount is null, but a negative amount passes straight through. Subtracting a negative number raises payAmount, so an overdrawn wallet makes the purchase more expensive for the wallets after it. The same entry is then recorded with a negative value, which makes no sense as a used amount. I don't know how often the backend sends such an entry, but the amount is a signed number and nothing in the loop rules it out.

Take a payable amount of 700 over BALANCE entries of -100, 500 and 300. Today payAmount goes to 800 and the first entry is recorded with -100. It then drops to 300 with 500 used, and finally to 0. Since 0 is not above 0, the last entry is recorded with 300 + 0 = 300. The two funded balances are therefore charged 800 for a 700 purchase, and remain is 0, so nothing in the result signals a problem. The wanted values are 0, 500 and 200, with remain 0.

A payable amount of 0 shows the fault even more plainly. With entries of -100 and 500, payAmount becomes 100 after the first entry, and the second is then charged 500 + (-400) = 100, although nothing was owed. When the funds fall short, the error moves into remain instead: 900 over -100, 500 and 300 leaves 200 unpaid, while the real shortfall is 100.

The smallest fix would be to clamp the amount at the subtraction only. That is not enough, because the amount is read again in both result.add calls of the loop, and all three reads have to agree. If only the subtraction were clamped, the overdrawn entry would still be recorded with its negative amount. I would rather compute the charge once per entry and use that single number for both the recorded value and the reduction of payAmount.

That number is the smaller of what the entry can pay and what is still owed. With it, the two branches become one: an entry smaller than the debt gives all it has, and the entry that covers the debt gives exactly the rest. Once payAmount is 0, the minimum is 0 for every later entry, because the spendable amount is never below zero. So the loop can run to the end without a break, and the entries after the covering one get their zero there. The working copy, the remove calls that match by equals and the second pass all lose their purpose. The clamp goes into a small private function, spendableAmount, which also holds the existing null fallback.

I considered skipping overdrawn entries altogether, but today every BALANCE entry ends up in the result, either through the loop or through the second pass. A screen that shows the split may well rely on finding each wallet there, and dropping one would be a new surprise. Listing it with zero matches how unreached balances are already reported, so the consumer has no new case to handle.

For entries without negative amounts the output has to stay identical, including its order. The current result holds the spent entries in list order, followed by the unreached ones in list order, and because spending stops at one point, that is simply the list order of the BALANCE entries. The single loop produces the same sequence. For 700 over 500 and 300, both forms give 500 and 200 with remain 0. For 1000 over the same two, both give 500 and 300 with remain 200. A null amount still yields 0 whenever the payable amount is zero or more.

A negative payableAmount is odd input, but I don't want to change its result by accident. Today -100 over a balance of 500 takes payAmount to -600, records 500 - 600 = -100 and resets payAmount to 0. With the minimum, the smaller of 500 and -100 is -100, and subtracting it brings payAmount to 0 as well. Parsing is left alone too, so a string such as "12.5" still throws from toLong. ProviderFactory constructs the class without arguments, and that keeps working because only a private function joins it.

Several comments need to follow the behaviour. The header should say that an overdrawn entry is listed with zero. The comment on remain currently compares the amount with all BALANCE entries together, which would be wrong once a negative entry stops counting against the others, so it should speak of spendable amounts.

Tests should pin the 700 case with -100, 500 and 300 to the values 0, 500 and 200, and the 900 case to a remain of 100. A payable amount of 0 with an overdrawn first entry should give only zeros. Beside those, I would check the plain 700 and 1000 cases, a list that mixes in another category, which must not appear in the result, and two equal BALANCE entries, since the matching by equals goes away. Each of these should compare the complete balances list in order, not just its sum.

@@ -1,7 +1,8 @@
 /*
  * Splits a payable amount over sub balances locally, with no I/O. Only BALANCE-category entries
  * take part. They are spent in list order, each in full, until one covers the rest and is charged
- * only the remainder. Any BALANCE entry left after that is listed with zero. The result holds the
+ * only the remainder. Any BALANCE entry left after that is listed with zero, and so is an
+ * overdrawn one, whose negative amount leaves it nothing to spend. The result holds the
  * used amounts and what is still unpaid, and is always returned as a success state.
  */
 package com.telnorio.ewano.data.usecase.wallet
@@ -26,46 +27,24 @@
         // The amount must be a plain integer string, because toLong throws for anything else, such
         // as "12.5".
         var payAmount: Long = payableAmount.toLong()
-        // A working copy from which spent entries are removed; the entries left are reported with
-        // zero afterwards. remove matches entries by equals.
-        val availableBalance = availableBalances.toMutableList()
         val result = mutableListOf<UsedBalanceEntity>()
 
-        // Spend balances in order until the payable amount is covered
+        // Charge the BALANCE entries in list order, with zero once the payable amount is covered
         for (balance in availableBalances) {
             when (balance.balanceTypeCategory) {
                 BalanceTypeCategory.BALANCE -> {
-                    payAmount = payAmount.minus(balance.amount ?: 0L)
-
-                    // Example: an amount of 700 over balances of 500 and 300. After the first,
-                    // payAmount is 200, which is above 0, so 500 is used in full. After the second
-                    // it is -100, so 300 + (-100) = 200 is used.
-                    if (payAmount > 0L) {
-                        result.add(
-                            UsedBalanceEntity(
-                                balanceId = balance.parentBalanceId ?: "",
-                                title = balance.title ?: "",
-                                value = balance.amount ?: 0L,
-                            )
+                    // An entry pays what it can, but never more than is still owed. Example: an
+                    // amount of 700 over balances of 500 and 300 uses 500 and then 200. Once
+                    // payAmount is 0, every later entry is charged 0.
+                    val usedAmount = minOf(spendableAmount(balance), payAmount)
+                    result.add(
+                        UsedBalanceEntity(
+                            balanceId = balance.parentBalanceId ?: "",
+                            title = balance.title ?: "",
+                            value = usedAmount,
                         )
-                        availableBalance.remove(balance)
-                    } else {
-                        // At this point payAmount is zero or negative, so adding it to the balance
-                        // gives exactly what was still owed before this balance; a null amount
-                        // counts as 0. An amount of 0 charges the first BALANCE entry 0 and stops.
-                        result.add(
-                            UsedBalanceEntity(
-                                balanceId = balance.parentBalanceId ?: "",
-                                title = balance.title ?: "",
-                                value = (balance.amount ?: 0L) + payAmount,
-                            )
-                        )
-                        availableBalance.remove(balance)
-                        // The reset keeps a negative overshoot out of remain. break leaves the
-                        // later balances in availableBalance for the zero-value pass.
-                        payAmount = 0L
-                        break
-                    }
+                    )
+                    payAmount -= usedAmount
                 }
 
                 else -> {
@@ -74,21 +53,8 @@
             }
         }
 
-        // Balances left untouched are reported with a zero amount
-        availableBalance.forEach { subBalanceEntity ->
-            if (subBalanceEntity.balanceTypeCategory == BalanceTypeCategory.BALANCE) {
-                result.add(
-                    UsedBalanceEntity(
-                        balanceId = subBalanceEntity.parentBalanceId ?: "",
-                        title = subBalanceEntity.title ?: "",
-                        value = 0L,
-                    )
-                )
-            }
-        }
-
-        // remain stays positive only when all BALANCE entries together are smaller than the
-        // amount; for example, 1000 over 500 and 300 leaves 200.
+        // remain stays positive only when the spendable amounts together are smaller than the
+        // payable amount; for example, 1000 over 500 and 300 leaves 200.
         val data = CalculateAmountEntity(
             balances = ArrayList(result),
             remain = payAmount
@@ -99,4 +65,9 @@
         return ResponseState.Success(data = data)
 
     }
+
+    // What an entry can pay. A null amount counts as 0, and so does a negative one, because an
+    // overdrawn balance has nothing to spend and must not add to what is owed.
+    private fun spendableAmount(balance: SubBalanceEntity): Long =
+        (balance.amount ?: 0L).coerceAtLeast(0L)
 }
